A selected service card differs from an unselected one only by its border color, so someone using a screen reader cannot tell which service is chosen. Expose the selected state to accessibility services, and let the hosting screen optionally declare what kind of control the card is.

DDCServiceItemView reads isSelected when it computes cardColor, where a selected item gets blue500 and any other item gets gray400 or gray200. The Card itself uses clickable with only enabled and onClick, so its semantics describe something that can be tapped and carry nothing about selection. The state exists in the model but reaches only people who can see the color.

Compose foundation already has a modifier for this case. selectable takes the same enabled and onClick arguments plus selected, so it can take the place of clickable without touching the tap handling. I could keep clickable and add a separate semantics block, but then one control would be described in two places. I prefer selectable for that reason. Its role argument matters too, because a radio button suggests a single choice and a checkbox suggests several. The card cannot know which one applies, so I expose an optional selectionRole that defaults to null. It goes last in the parameter list, so existing positional and named calls still compile.

For an active item with isSelected = true, the present lines give a blue500 border and a node with no selected state. The new lines give the same border and a node marked selected. With isSelected = false, the node is explicitly marked not selected. An item that is selected but inactive keeps its blue500 border, is reported as both selected and disabled, and still never calls onSelect, because enabled continues to follow isActive.

A Compose UI test should check the selected semantics for both values of isSelected, check that a supplied role appears on the node, and check that tapping an inactive card does not call onSelect. One thing still has to be checked: some accessibility services may not offer a click on an item that is already selected, which would matter if a screen uses a second tap to deselect.

@@ -9,7 +9,6 @@
 package com.pk.android_fm_ddc.ddc.ui.services
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -145,7 +146,9 @@
 /**
  * onSelect receives the whole model when the card is tapped. isPlayAndSaveRedeemEnabled defaults
  * to the feature flag's value, read on each call, and a caller can pass its own value to force
- * either layout.
+ * either layout. selectionRole tells accessibility services what kind of control the card is, e.g.
+ * Role.RadioButton when only one service can be chosen or Role.Checkbox when several can; with the
+ * default null only the selected state is exposed.
  */
 @Composable
 fun DDCServiceItemView(
@@ -153,6 +156,7 @@
     modifier: Modifier = Modifier,
     onSelect: (ServiceItemUiModel) -> Unit = {},
     isPlayAndSaveRedeemEnabled: Boolean = FeatureFlag.PlayAndSaveRedemption_DDC.isEnabled(),
+    selectionRole: Role? = null,
 ) {
     val textColor = serviceItemUiModel.textColor
     // Selection takes precedence over activity, so a selected item gets blue500 even if inactive;
@@ -160,11 +164,14 @@
     val cardColor =
         if (serviceItemUiModel.isSelected) blue500 else if (serviceItemUiModel.isActive) gray400 else gray200
 
-    // With enabled set to false, clickable ignores taps, so inactive items never reach onSelect.
+    // selectable reports isSelected to accessibility services, which get nothing from the border
+    // color. With enabled set to false it ignores taps, so inactive items never reach onSelect.
     // The border uses the same 8 dp rounded shape as the Card so the outline follows its corners.
     Card(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = serviceItemUiModel.isSelected,
+                role = selectionRole,
                 enabled = serviceItemUiModel.isActive,
                 onClick = {
                     onSelect(serviceItemUiModel)
